Tapping the customer-service phone row on the "more" screen places a call at once, with no chance to back out. A mis-tap dials straight away, the user never sees which number is about to be called, and there is no way to adjust it first. If the number label is empty, the call is still attempted with an empty number. Before anything is dialled, the row should show the number and ask for confirmation. It should offer to call now, open the dialler with the number filled in, or cancel. If there is no number, the user should be told so.

The click dispatcher handles the phone row in one step. It reads the text of tvNumber, trims it, and builds an intent with Intent.ACTION_CALL and the data "tel:" plus that text. It then calls startActivity immediately. Nothing sits between the tap and the outgoing call. A stray touch while scrolling the menu costs the user a real phone call, and the number itself is never shown to them, because tvNumber may sit in a small row beside a label.

A second gap is the empty case. If tvNumber holds only whitespace, or nothing, the trimmed number is "" and the intent carries the URI "tel:". What happens then depends on the phone app, which probably shows an error or does nothing useful. The screen itself gives no feedback. The update path in the same class already guards with StringUtil.isBlank before it shows anything. The phone row has no such guard.

I want the row to open a confirmation dialog instead of dialling. The dialog shows the trimmed number in its message and offers three buttons. "拨打" keeps today's behaviour and places the call with ACTION_CALL. "编辑" hands the same tel: URI to Intent.ACTION_DIAL, so the system dialler opens with the number filled in and the user can change or confirm it there. "取消" just closes the dialog. A blank number skips the dialog and shows a short toast saying there is no customer-service number.

The class already has a model for this kind of dialog: createVersionDialog builds an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener buttons. I follow that shape so the two dialogs read alike. The one difference is that I keep the created dialog in a field rather than calling builder.show() and dropping the reference. That field lets me do two things the version dialog does not need.

First, repeated taps. The llTel row stays clickable underneath the dialog until the dialog is drawn, and a quick double tap could stack two identical confirmations. With the dialog stored, a second call to the confirmation method returns early while the first is still showing.

Second, lifetime. If the activity is finished while the confirmation is open, the window would outlive its activity and Android would report a leaked window. Finishing can happen through the back button branch that calls finish(), or probably through the application object closing registered activities. I add an onDestroy that dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy(). The class has no onDestroy today, so this adds one rather than changing an existing one. The registration in onCreate with addActivity stays as it is. I do not add any matching removal call, because I would only be guessing at what the application class offers.

I move the intent building into a small helper that takes the action string and the number. It builds the same "tel:" plus number URI the old branch built. The two buttons differ only in the action, and this way the URI format lives in one place. The trimming also happens once, in the confirmation method. Its result is captured as a final local, so the button listeners dial exactly the number the user was shown, even if tvNumber changed meanwhile.

There is an alternative I considered and rejected: just switch the row from ACTION_CALL to ACTION_DIAL and drop the confirmation. That removes the accidental-call problem but also removes the one-tap call that the screen offers now. The "call now" path should stay available to users who want it, behind a single extra confirmation. Another option is a plain yes/no dialog. But the neutral button costs one line and gives a real way to adjust the number, which is the other half of what is missing.

Here are two examples. Suppose tvNumber reads " 123 ". Today a tap starts an ACTION_CALL intent with data tel:123 immediately. With the change, the tap shows a dialog titled "拨打电话" with the message "是否拨打 123 ?". Pressing "拨打" starts ACTION_CALL with tel:123, exactly as before. Pressing "编辑" starts ACTION_DIAL with tel:123, and pressing "取消" starts nothing. Now suppose tvNumber reads "   ". Today the tap starts ACTION_CALL with tel: and nothing else. With the change, no intent is started and a short toast "暂无客服电话" appears.

The dispatcher's other branches are untouched. The back button still finishes, the update text still runs versionUpdate, and the feedback, deal, invite, indent and price rows still start their activities. The switch keeps its default case that does nothing. The llTel case shrinks to a single call into the new confirmation method. The comment that explained the "tel:" prefix with the " 123 " example moves with the logic into that method and the helper, so it stays true.

The header comment at the top of the class currently says the rows "phone the number shown in tvNumber". That stops being accurate once a confirmation sits in between, so I reword it to say the row asks for confirmation, then either calls or opens the dialler. The sentences about the update dialog and its fields stay as they are, since that flow is not touched.

No caller is affected. MainActivity starts this screen with a plain Intent for MoreActivity.class, and that keeps working because nothing about construction or public names changes. createVersionDialog keeps its signature, and the new members are private apart from the protected onDestroy override. The new imports are not needed: AlertDialog, DialogInterface, Intent, Uri, Toast and StringUtil are all imported already, and every new call uses them the way the file already does.

For a test, I would drive the activity with a known tvNumber text and click llTel. The test should assert that no activity is started and a dialog is showing whose message contains the trimmed number. It should then click each button and check the started intent. The positive button should give ACTION_CALL with data tel:123, the neutral one ACTION_DIAL with tel:123, and the negative one nothing at all. A blank tvNumber should start nothing and show no dialog. Clicking llTel twice in a row should leave exactly one dialog. Finishing the activity while the dialog is open should leave it dismissed, with no leaked-window error.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu screen whose rows open other screens, phone the number shown in tvNumber, or check
- * for an app update. onCreate sets the layout, then findView binds each row and the back button to
+ * Shows a menu screen whose rows open other screens, offer to phone the number shown in tvNumber
+ * (after a confirmation that can call at once or open the dialler instead), or check for an app
+ * update. onCreate sets the layout, then findView binds each row and the back button to
  * this activity's single onClick dispatcher, and the activity is registered with the application
  * object. An update check goes through the Umeng update agent: its callback copies the download
  * path and release log into fields that createVersionDialog later reads. The dialog must therefore
@@ -35,6 +36,11 @@
 	private LinearLayout llFeedback, llDeal, llPrice, llTel, llIndent;
 	private LinearLayout ll_invite;
 	/**
+	 * Confirmation shown before the customer-service number is dialled; kept so a repeated tap
+	 * does not stack a second one and so it can be closed with the screen.
+	 */
+	private AlertDialog callDialog;
+	/**
 	 * Download location from the latest "has update" response; the dialog's update button opens
 	 * it.
 	 */
@@ -51,6 +57,16 @@
 		findView();
 		fillData();
 		((GoodClientApplication) getApplicationContext()).addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending call confirmation so its window does not outlive this screen.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,13 +113,8 @@
 			versionUpdate();
 			break;
 		case R.id.llTel:
-			Intent intentPhone = new Intent();
-			// The number is whatever tvNumber currently displays, trimmed and prefixed with
-			// "tel:", so " 123 " becomes the URI tel:123.
-			String number = tvNumber.getText().toString().trim();
-			intentPhone.setAction(Intent.ACTION_CALL);
-			intentPhone.setData(Uri.parse("tel:" + number));
-			startActivity(intentPhone);
+			// Nothing is dialled until the user confirms in the dialog.
+			confirmCall();
 			break;
 		case R.id.llFeedback:
 			intent = new Intent(this, FeedBackActivity.class);
@@ -128,6 +139,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨打客服电话前确认
+	 */
+	private void confirmCall() {
+		// The number is whatever tvNumber currently displays, trimmed, so " 123 " is offered as
+		// 123 and the buttons below dial exactly what the user was shown.
+		final String number = tvNumber.getText().toString().trim();
+		if (StringUtil.isBlank(number)) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the confirmation is still open does not stack another one.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打电话");
+		builder.setMessage("是否拨打 " + number + " ?");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Calls straight away, as the row used to do on a single tap.
+				placeCall(Intent.ACTION_CALL, number);
+			}
+		});
+		builder.setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens the dialler with the number filled in so it can be changed first.
+				placeCall(Intent.ACTION_DIAL, number);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Starts the given phone action for the number, prefixed with "tel:", so 123 becomes the URI
+	 * tel:123.
+	 */
+	private void placeCall(String action, String number) {
+		Intent intentPhone = new Intent();
+		intentPhone.setAction(action);
+		intentPhone.setData(Uri.parse("tel:" + number));
+		startActivity(intentPhone);
 	}
 
 	/**
